The options tests only cover the happy path: open the options, pick one colour for the first option, save. Several things a user does every day are never checked. A picker that is backed out of should leave the option alone. Leaving the options screen without saving should leave the angle untouched. Picking twice should keep the last pick. The second and third colour options are never exercised. Nothing checks that reopening the options starts from what was just saved. These paths should be pinned down so a regression in result handling is caught.

Every test that reaches the options screen today ends the same way. The save helper clicks the save menu item, asserts RESULT_OK and replays the options result to the main screen with receiveResult against the intent recorded by openOptions. The colour picker is always answered with RESULT_OK and a "pinColor" extra. So the main screen's result handling is only ever fed a successful answer, and the options screen only ever receives a successful picker answer. The cancelled branches of both are untested, although a user reaches them every time they press up instead of save.

That is the main gap I want to close. The picker test at the bottom already shows the pattern for leaving a screen: clicking android.R.id.home finishes the activity and leaves RESULT_CANCELED. The options screen is very probably built the same way, with an up button in its action bar. I want a helper beside save that mirrors it. It goes up on the options screen, asserts that the screen is finishing and that the result code is RESULT_CANCELED, then replays that to the main screen with whatever result intent the options screen holds, most likely null, and settles. I call it cancel. The header comment that describes the save flow has to mention it, because that comment says the started record must be passed to save. After this it must be passed to save or cancel.

The second repeated piece is answering a colour option. The first and third tests both click a colour control, take the next started-for-result record and call receiveResult with a "pinColor" extra. Only the first test checks that the record targets ColorSellectorActivity. I am folding that sequence into a pick helper that takes the options activity, a slot and a colour. It keeps the component class assertion, answers with RESULT_OK, and returns the record so a caller can still read its menuName. In the first test the menuName assertion against R.string.line_color stays, just after the pick call instead of before the answer. That is the same check on the same intent. The third test gains the class assertion it never had, so no check is loosened.

Now the sharper cases. In the first test, after magenta comes back for slot 0, nothing looks at the rectangle. The save path proves that the value was stored, but a screen that records the colour without repainting the option would pass. I add an assertion that shown for slot 0 is Color.MAGENTA straight after the pick. Slots 1 and 2 must still show sent[1] and sent[2], which catches an answer landing on the wrong option. Under the present lines the rectangle could still show the original sent[0] after the pick and the test would not notice. Under the new lines that fails.

The same test ends right after save, with lineColor magenta and strokeWidth 3. The main screen's other duty is to build the next options intent from the pin's current fields, which the comment about accentColor already points at. So I open the options a second time. openOptions needs a fresh click, as its own comment says, and it does that click itself. The resent array must carry Color.MAGENTA in slot 0 and Utils.toStep(pin.strokeWidth, 2, 6) in slot 3. With the width held at 3 that is toStep(3f, 2, 6), the same step the first send carried. That fits, because the locked seek bar was not allowed to move.

The unlock test gets the matching check for the width. After saving at progress 100 the width is 6, so reopening must send Utils.toStep(6f, 2, 6) in slot 3. I put this after the two static flag assertions so their order and meaning stay as they are. The new line only reads the intent and touches no lock or ownership logic.

For the third test, switching to pick changes nothing in what is asserted about the unselected angle. Cyan is still picked for slot 0, save still runs, and kept.lineColor must equal the value read before. I keep that edit minimal.

Then the new tests. The first new one picks twice on slot 0, cyan and then magenta. It checks that the rectangle shows cyan after the first answer and magenta after the second, then saves and expects pin.lineColor to be Color.MAGENTA. Today there is no case where the options screen receives two answers for the same option. A handler that only accepts the first one, or that queues them, would go unnoticed.

The second new test covers every colour option. It picks Color.MAGENTA, Color.CYAN and Color.YELLOW for slots 0, 1 and 2. Each picker request must carry a non-null menuName, and the three titles must be distinct. A set of the titles must have size 3, which shows each option passes its own title rather than a shared one. Each rectangle must show its own colour after its answer and still show it once all three have answered. After save only lineColor is asserted, as Color.MAGENTA, because slot 0 is the only colour slot whose field on the pin the existing tests establish. I do not guess which pin fields slots 1 and 2 feed. Collecting titles needs java.util.HashSet and java.util.Set, and the non-null check needs assertNotNull. These three imports are the only new ones.

The third new test answers the picker with RESULT_CANCELED and a null intent, which is exactly what the picker gives when left through up. The options screen must then keep showing the original line colour, which equals pin.lineColor because the first test already shows sent[0] is the pin's line colour. After save, pin.lineColor must still be that value. This pins down that the options screen neither reads a missing "pinColor" extra as 0 nor crashes on a null intent. The 0 default already appears in the picker test as the sign of a missing extra.

The fourth new test picks magenta, then leaves through cancel instead of save. The pin's lineColor and strokeWidth must match what they were before the options opened. The screen must also still be usable afterwards: a fresh openOptions must send the unchanged line colour in slot 0. That last part matters because openOptions asserts request code 1 and hands out each record once, so a main screen left in a bad state by a null result would show up there. I place all four new tests before the two picker-only tests so that the header's remark about the last two tests stays true.

Finally, the back test for the picker only goes up from a freshly created picker. The interesting case is going back after the user has touched a colour, since a picker that calls setResult as soon as a colour is touched would hand that colour back even on up. I settle the picker and touch the colorimeter 20 px right of the spectrum centre, the same spot the rotation test uses. Then I go up and add that the result intent is null, on top of the existing isFinishing and RESULT_CANCELED checks. That tells a returned colour apart from a bare cancel.

All helpers stay static and package-visible like the existing ones. The way the other locks test calls startOptions and openOptions is untouched, so that caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Drives the main screen and its options screen through Robolectric as a user would, then checks
  * what reaches the selected angle. A test opens the options from the main toolbar with
  * openOptions, starts ColorButtonSellectorActivity with the very intent that was sent, answers any
- * colour-picker request by hand, and ends with save, which hands the options result back to the
- * main screen. The started record from openOptions must be kept and passed to save, because the
+ * colour-picker request by hand, usually through pick, and ends with save, which hands the options
+ * result back to the main screen, or with cancel, which leaves through the up button instead. The
+ * started record from openOptions must be kept and passed to save or cancel, because the
  * main screen matches the answer to that request. The last two tests drive ColorSellectorActivity
  * alone: its touch handling, its state across recreation and its result.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The options screen styles the selected angle; the colour picker picks a colour. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,27 @@
         Screen.settle();
     }
 
+    /** Leaves the options screen through its up button and hands the empty answer to the main screen. */
+    static void cancel(MainActivity main, ShadowActivity.IntentForResult started, ColorButtonSellectorActivity options) {
+        // Going up must finish the options screen without setting a result, which leaves
+        // RESULT_CANCELED.
+        shadowOf(options).clickMenuItem(android.R.id.home);
+        assertTrue(options.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        // Replays the cancel against the original request intent, as save does with its answer.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(options).getResultIntent());
+        Screen.settle();
+    }
+
+    /** Clicks a colour option and answers the picker it starts with the given colour. */
+    static ShadowActivity.IntentForResult pick(ColorButtonSellectorActivity options, int slot, int color) {
+        options.options[slot].control.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(options).getNextStartedActivityForResult();
+        assertEquals(ColorSellectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(options).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("pinColor", color));
+        return picker;
+    }
+
     @Test
     public void stylesTheSelectedAngleWithAPickedColourWhileThePaidOptionsStayLocked() {
         MainActivity main = Screen.start();
@@ -107,15 +133,17 @@
         for (int slot = 0; slot <= 2; slot++) {
             assertEquals(sent[slot], shown(options.options[slot].control));
         }
-        options.options[0].control.performClick();
         // Clicking a colour option starts the picker for a result, with the option's title passed
-        // as menuName.
-        ShadowActivity.IntentForResult picker = shadowOf(options).getNextStartedActivityForResult();
-        assertEquals(ColorSellectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // as menuName; pick checks the picker class and answers with magenta under "pinColor",
+        // the extra name the options screen reads.
+        ShadowActivity.IntentForResult picker = pick(options, 0, Color.MAGENTA);
         assertEquals(options.getString(R.string.line_color), picker.intent.getStringExtra("menuName"));
-        // Answers the picker directly with magenta under "pinColor", the extra name the options
-        // screen reads.
-        shadowOf(options).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("pinColor", Color.MAGENTA));
+        // The rectangle shows the picked colour at once, and the other colour options keep what
+        // was sent.
+        assertEquals(Color.MAGENTA, shown(options.options[0].control));
+        for (int slot = 1; slot <= 2; slot++) {
+            assertEquals(sent[slot], shown(options.options[slot].control));
+        }
 
         // With nothing owned, slots 3 to 6 stay disabled and each lock view carries its option as
         // tag.
@@ -131,6 +159,12 @@
         save(main, started, options);
         assertEquals(Color.MAGENTA, pin.lineColor);
         assertEquals(3f, pin.strokeWidth, 0f);
+
+        // Opening the options again sends what was just saved, so the screen starts from the
+        // styled angle rather than from the first values.
+        int[] resent = openOptions(main).intent.getIntArrayExtra("pinOptions");
+        assertEquals(Color.MAGENTA, resent[0]);
+        assertEquals(Utils.toStep(pin.strokeWidth, 2, 6), resent[3]);
     }
 
     /** The colour that a colour option's rectangle shows. */
@@ -166,6 +200,8 @@
         // The two static flags are expected to stay false and become true respectively after save.
         assertFalse(ColorButtonSellectorActivity.lineSizeEnabled);
         assertTrue(ColorButtonSellectorActivity.pointSizeEnabled);
+        // Reopening the options sends the saved width in slot 3.
+        assertEquals(Utils.toStep(6f, 2, 6), openOptions(main).intent.getIntArrayExtra("pinOptions")[3]);
     }
 
     @Test
@@ -183,12 +219,92 @@
         // With no selection the sent array starts from PinDefaults rather than from any pin.
         assertEquals(app.camera.PinDefaults.defaultLineColor, started.intent.getIntArrayExtra("pinOptions")[0]);
         ColorButtonSellectorActivity options = startOptions(started.intent);
+        pick(options, 0, Color.CYAN);
+        save(main, started, options);
+        // Saving a picked cyan must leave the unselected angle's line colour as it was.
+        assertEquals(lineColor, kept.lineColor);
+    }
+
+    @Test
+    public void theLastOfTwoPicksIsShownAndSaved() {
+        MainActivity main = Screen.start();
+        Screen.click(main, "addPin");
+        AnglePinView pin = main.selectedPin;
+        ShadowActivity.IntentForResult started = openOptions(main);
+        ColorButtonSellectorActivity options = startOptions(started.intent);
+
+        pick(options, 0, Color.CYAN);
+        assertEquals(Color.CYAN, shown(options.options[0].control));
+        pick(options, 0, Color.MAGENTA);
+        // The second answer replaces the first on the rectangle, not only in what is saved.
+        assertEquals(Color.MAGENTA, shown(options.options[0].control));
+
+        save(main, started, options);
+        assertEquals(Color.MAGENTA, pin.lineColor);
+    }
+
+    @Test
+    public void eachColourOptionAsksUnderItsOwnTitleAndShowsWhatComesBack() {
+        MainActivity main = Screen.start();
+        Screen.click(main, "addPin");
+        AnglePinView pin = main.selectedPin;
+        ShadowActivity.IntentForResult started = openOptions(main);
+        ColorButtonSellectorActivity options = startOptions(started.intent);
+
+        int[] colors = {Color.MAGENTA, Color.CYAN, Color.YELLOW};
+        Set<String> titles = new HashSet<>();
+        for (int slot = 0; slot <= 2; slot++) {
+            String title = pick(options, slot, colors[slot]).intent.getStringExtra("menuName");
+            assertNotNull(title);
+            titles.add(title);
+            assertEquals(colors[slot], shown(options.options[slot].control));
+        }
+        // Three different titles, so the picker can tell which colour is being chosen.
+        assertEquals(3, titles.size());
+        // Each rectangle still shows its own pick once all three have answered.
+        for (int slot = 0; slot <= 2; slot++) {
+            assertEquals(colors[slot], shown(options.options[slot].control));
+        }
+
+        save(main, started, options);
+        assertEquals(Color.MAGENTA, pin.lineColor);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheOptionAndTheAngleAsTheyWere() {
+        MainActivity main = Screen.start();
+        Screen.click(main, "addPin");
+        AnglePinView pin = main.selectedPin;
+        int lineColor = pin.lineColor;
+        ShadowActivity.IntentForResult started = openOptions(main);
+        ColorButtonSellectorActivity options = startOptions(started.intent);
+
         options.options[0].control.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(options).getNextStartedActivityForResult();
-        shadowOf(options).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("pinColor", Color.CYAN));
-        save(main, started, options);
-        // Saving a picked cyan must leave the unselected angle's line colour as it was.
-        assertEquals(lineColor, kept.lineColor);
+        // A picker left through its up button answers RESULT_CANCELED with no intent at all.
+        shadowOf(options).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(lineColor, shown(options.options[0].control));
+
+        save(main, started, options);
+        assertEquals(lineColor, pin.lineColor);
+    }
+
+    @Test
+    public void leavingTheOptionsWithoutSavingLeavesTheAngleAsItWas() {
+        MainActivity main = Screen.start();
+        Screen.click(main, "addPin");
+        AnglePinView pin = main.selectedPin;
+        int lineColor = pin.lineColor;
+        float strokeWidth = pin.strokeWidth;
+        ShadowActivity.IntentForResult started = openOptions(main);
+        ColorButtonSellectorActivity options = startOptions(started.intent);
+        pick(options, 0, Color.MAGENTA);
+
+        cancel(main, started, options);
+        assertEquals(lineColor, pin.lineColor);
+        assertEquals(strokeWidth, pin.strokeWidth, 0f);
+        // The options can be opened again after a cancel, and they are sent the unchanged colour.
+        assertEquals(lineColor, openOptions(main).intent.getIntArrayExtra("pinOptions")[0]);
     }
 
     @Test
@@ -242,10 +358,17 @@
     @Test
     public void goingBackFromThePickerReturnsNothing() {
         ColorSellectorActivity picker = Robolectric.buildActivity(ColorSellectorActivity.class, new Intent()).setup().get();
+        Screen.settle();
+        // A colour touched before going back must not be handed back either.
+        Colorimeter colorimeter = (Colorimeter) picker.findViewById(R.id.colorimeter);
+        float centreX = colorimeter.spectrum.getX() + colorimeter.spectrum.getWidth() / 2f;
+        float centreY = colorimeter.spectrum.getY() + colorimeter.spectrum.getHeight() / 2f;
+        colorimeter.dispatchTouchEvent(Screen.touch(MotionEvent.ACTION_DOWN, centreX + 20, centreY));
         // The action bar's up button must finish the picker without setting a result, which leaves
-        // RESULT_CANCELED.
+        // RESULT_CANCELED and no result intent.
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
